While a model file downloads, the dialog shows only a percentage and the byte counts, so players cannot tell whether the transfer is moving quickly, crawling or stalled. On a large file that sits at the same percent for a while, the screen looks frozen. The dialog should also show the current transfer speed and, when the total size is known, an estimate of the remaining time. When a download completes, it should say how long it took. The existing percent, status and error texts, and the show, update and finish calls, should stay as they are.

Today `update` does two things. If `totalBytes` is positive, it maps the downloaded bytes onto a 0..1000 bar and writes text such as "25%  -  3.00 MB / 12.00 MB" into `percentView`. Otherwise it makes the bar indeterminate and writes only `humanBytes(downloadedBytes)`. Nothing in the class keeps any memory of earlier updates, so it has no notion of time. A bar that stays at 40% for twenty seconds looks the same whether bytes are still arriving slowly or nothing is arriving at all. That is the gap: a download dialog that cannot show a rate or an estimated time remaining.

I want one extra line under the percent text showing the speed, and "quedan m:ss" when the total is known. The new line is a separate `TextView`, here called `speedView`, built in `ensureDialog` after `percentView` with the same right alignment and half-gap margin. I am not appending the rate to the existing percent string, because that string is already long and the task asks for the percent text to stay as it is. The status strings are in Spanish, so the new labels are in Spanish too.

Where the rate comes from matters. The obvious choice is to call `SystemClock.elapsedRealtime()` inside the posted runnable. But `update` is called from the download thread and only posts to `MAIN`. If the main thread is busy, several updates pile up and then run back to back, all stamped within a millisecond of each other. That would yield either nonsense rates or skipped samples. So I take the timestamp in `update` itself, before `MAIN.post`, and let the lambda capture it. The time then reflects when the downloader reported progress, not when the UI got to it. `show` and `finish` do the same for the start time and the completion time. `SystemClock` needs a new import. `elapsedRealtime` is monotonic, which `currentTimeMillis` is not.

The rate state lives in static fields next to `activeToken` and, apart from `dismissNow`, is touched only inside posted work, like the view references. There are five fields. `downloadStartMillis` holds the time of the latest show. `lastSampleMillis` and `lastSampleBytes` hold the previous sample. `smoothedBytesPerSecond` holds the smoothed rate. A `rateSamples` counter tells "no sample yet" apart from "measured zero". A small `resetRateTracking(start)` puts all of them back. `show` calls it with its captured time right after it sets `activeToken` and bumps `stateGeneration`, and it sets the speed line to "Calculando velocidad…". `dismissInternal` calls it with 0 and also nulls `speedView`, so teardown still leaves nothing behind.

For each update, `sampleRate(now, downloadedBytes)` computes an instantaneous rate from the previous sample and blends it in with an exponential moving average, weight 0.3 on the new value. A raw per-update rate jumps around with buffer sizes and network jitter, and an ETA built on it would flicker from second to second. The first sample is taken as is, so the display is not dragged down from zero. A sample that arrives less than 250 ms after the previous one is ignored, because a few kilobytes over a few milliseconds give wild numbers. The bytes and time of an ignored sample are not consumed, so the next accepted sample covers the whole interval and no data is lost from the average.

Here is an example. `show` runs at time T with a 2097152-byte total. An update at T+1000 reports 524288 bytes. This is the first sample, so the rate is 524288 B/s and `humanBytes` gives "512.0 KB/s". The remaining 1572864 bytes at that rate give exactly 3 s, so the line reads "512.0 KB/s  -  quedan 0:03". The percent line reads "25%  -  512.0 KB / 2.00 MB", unchanged. Another update at T+2000 reports 1572864 bytes. The instantaneous rate is 1048576 B/s, and the smoothed rate becomes 0.7 × 524288 + 0.3 × 1048576 = 681574.4 B/s, shown as "665.6 KB/s". The remaining 524288 bytes take 0.77 s, rounded up to 1, so the line reads "quedan 0:01" next to "75%  -  1.50 MB / 2.00 MB". Today only the percent line would exist.

When the total is unknown, `speedText` returns just the rate, with no ETA. The bar stays indeterminate and `percentView` still shows only the downloaded size, as now. The same applies once `downloadedBytes` reaches or exceeds `totalBytes`. Over-reported bytes are already clamped to 100% on the bar, and a negative remaining time would be meaningless.

If the byte count goes backwards, the downloader has restarted the transfer, which fits the "reintentando" wording on failure. Treating that as a negative rate would be wrong. `sampleRate` instead rebases on the new count, drops the smoothed rate and zeroes `rateSamples`, so the line goes back to "Calculando velocidad…" until a fresh sample arrives. It deliberately leaves `downloadStartMillis` alone, so the completion time still covers the retry.

A stall is the case the feature exists for. When updates keep coming with the same byte count, each accepted sample has rate zero and the average decays by a factor of 0.7. The ETA therefore grows visibly instead of freezing. Once the average falls below 1 B/s, the line says "Esperando datos…" rather than showing "0 B/s" with an absurd time. If the downloader stops calling `update` altogether, nothing changes on screen. That is an accepted limit: I do not want a ticking timer on `MAIN` that would have to be cancelled alongside the generation logic.

In `finish`, success keeps the existing "100%" and "Archivo listo…" texts. It adds "Completado en m:ss" to the speed line, using the time captured in `finish` minus `downloadStartMillis`, rounded up to whole seconds. Failure keeps "Falló la descarga…" and "Error de conexión", and it blanks the speed line so a stale rate does not sit next to an error. The delayed dismiss, the token check and `stateGeneration` are untouched.

`humanDuration` formats as "m:ss" below an hour and "h:mm:ss" above, with `Locale.US` like `humanBytes`. The rate reuses `humanBytes` plus "/s", so units and decimals match the byte counts on the line above.

`dismissNow` still tears down on the caller's thread and so now also resets the rate fields there. That matches how it already clears `activeToken` and the views, and any queued update then returns early on the null dialog. The header comment gains a sentence about the rate and timing, and its teardown sentence now includes the rate state. The `dismiss` call from the game activity behaves exactly as before.

A test should pin down the smoothing arithmetic above with fixed timestamps. It should also check that two updates 100 ms apart produce a single sample, that a byte count going backwards resets to the calculating label while keeping the start time, that a total of zero gives rate-only text, and that `humanDuration(59)`, `humanDuration(61)` and `humanDuration(3725)` give "0:59", "1:01" and "1:02:05".

@@ -4,7 +4,9 @@
  * post their work to the main looper, while dismissNow tears down directly on the caller's thread.
  * activeToken ties update and finish to the latest show, and stateGeneration lets a later show or
  * finish cancel a pending delayed dismiss. The dialog is rebuilt whenever the activity instance
- * changes, and teardown clears every view reference and the owner.
+ * changes, and teardown clears every view reference, the owner and the rate state. update also
+ * folds each report into a smoothed transfer rate, timed by when the call was made rather than
+ * when the main looper ran it, from which the dialog shows speed and remaining time.
  */
 package es.caldetro.game;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,14 @@
      * Work posted from any thread runs here on the main looper, in the order it was posted.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Reports closer together than this are not turned into a rate sample.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 250L;
+    /**
+     * Weight of the newest sample in the moving average of the transfer rate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
 
     private static Dialog dialog;
     /**
@@ -52,6 +63,21 @@
      * between.
      */
     private static int stateGeneration;
+    private static TextView speedView;
+    /**
+     * Elapsed-realtime millis captured by the latest show; used for the completion time.
+     */
+    private static long downloadStartMillis;
+    /**
+     * Time and byte count of the last accepted rate sample.
+     */
+    private static long lastSampleMillis;
+    private static long lastSampleBytes;
+    /**
+     * Smoothed transfer rate in bytes per second, meaningful only once rateSamples is above 0.
+     */
+    private static double smoothedBytesPerSecond;
+    private static int rateSamples;
 
     private ArtworkDownloadDialog() {
     }
@@ -107,10 +133,20 @@
         statusView = null;
         percentView = null;
         progressView = null;
+        speedView = null;
         // With dialog null and the token at 0, any queued update or finish for the old download
         // returns early.
         activeToken = 0L;
+        resetRateTracking(0L);
         owner.clear();
+    }
+
+    private static void resetRateTracking(long startMillis) {
+        downloadStartMillis = startMillis;
+        lastSampleMillis = startMillis;
+        lastSampleBytes = 0L;
+        smoothedBytesPerSecond = 0.0;
+        rateSamples = 0;
     }
 
     private static void ensureDialog(SAMP gameActivity) {
@@ -194,6 +230,17 @@
         );
         percentParams.topMargin = gap / 2;
         root.addView(percentView, percentParams);
+
+        speedView = new TextView(gameActivity);
+        speedView.setTextColor(Color.rgb(160, 160, 170));
+        speedView.setTextSize(12);
+        speedView.setGravity(Gravity.END);
+        LinearLayout.LayoutParams speedParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        speedParams.topMargin = gap / 2;
+        root.addView(speedView, speedParams);
 
         dialog = new Dialog(gameActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -215,6 +262,7 @@
     }
 
     public static void finish(long token, boolean success) {
+        long now = SystemClock.elapsedRealtime();
         MAIN.post(() -> {
             // A finish for any token other than the current one is dropped.
             if (dialog == null || token != activeToken) {
@@ -229,10 +277,14 @@
                 progressView.setProgress(1000);
                 percentView.setText("100%");
                 statusView.setText("Archivo listo, preparando el siguiente modelo…");
+                long elapsedSeconds = (Math.max(0L, now - downloadStartMillis) + 999L) / 1000L;
+                speedView.setText("Completado en " + humanDuration(elapsedSeconds));
             } else {
                 progressView.setIndeterminate(false);
                 statusView.setText("Falló la descarga, reintentando…");
                 percentView.setText("Error de conexión");
+                // A rate from before the failure would be misleading next to the error.
+                speedView.setText("");
             }
 
             // Success closes after 900 ms and failure after 1400 ms, so the error text stays
@@ -261,7 +313,68 @@
         return String.format(Locale.US, "%.2f MB", mb);
     }
 
+    /**
+     * Examples: 59 gives "0:59", 61 gives "1:01", 3725 gives "1:02:05".
+     */
+    private static String humanDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Folds one report into the smoothed rate. A report closer than MIN_SAMPLE_INTERVAL_MS to the
+     * last accepted one is skipped, and its bytes count toward the next accepted sample instead.
+     */
+    private static void sampleRate(long now, long downloadedBytes) {
+        if (downloadedBytes < lastSampleBytes) {
+            // The count went backwards, so the transfer restarted; the old rate no longer applies,
+            // but downloadStartMillis is kept so the completion time covers the retries.
+            lastSampleMillis = now;
+            lastSampleBytes = downloadedBytes;
+            smoothedBytesPerSecond = 0.0;
+            rateSamples = 0;
+            return;
+        }
+        long elapsed = now - lastSampleMillis;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double instant = (downloadedBytes - lastSampleBytes) * 1000.0 / elapsed;
+        // The first sample is taken as is so the average does not start from zero.
+        smoothedBytesPerSecond = rateSamples == 0
+                ? instant
+                : smoothedBytesPerSecond * (1.0 - RATE_SMOOTHING) + instant * RATE_SMOOTHING;
+        rateSamples++;
+        lastSampleMillis = now;
+        lastSampleBytes = downloadedBytes;
+    }
+
+    /**
+     * Example: 681574 B/s with 524288 bytes left gives "665.6 KB/s  -  quedan 0:01"; with an
+     * unknown total only the rate is shown.
+     */
+    private static String speedText(long downloadedBytes, long totalBytes) {
+        if (rateSamples == 0) {
+            return "Calculando velocidad…";
+        }
+        if (smoothedBytesPerSecond < 1.0) {
+            return "Esperando datos…";
+        }
+        String rate = humanBytes((long) smoothedBytesPerSecond) + "/s";
+        if (totalBytes <= 0L || downloadedBytes >= totalBytes) {
+            return rate;
+        }
+        long remainingSeconds = (long) Math.ceil((totalBytes - downloadedBytes) / smoothedBytesPerSecond);
+        return rate + "  -  quedan " + humanDuration(remainingSeconds);
+    }
+
     public static void show(long token, String url, long totalBytes) {
+        long startMillis = SystemClock.elapsedRealtime();
         MAIN.post(() -> {
             SAMP gameActivity = SAMP.getInstance();
             // With no live activity nothing is shown and activeToken is left as it was, so updates
@@ -275,6 +388,8 @@
             // the token to 0.
             activeToken = token;
             stateGeneration++;
+            resetRateTracking(startMillis);
+            speedView.setText("Calculando velocidad…");
 
             String name = fileName(url);
             fileView.setText(name.isEmpty() ? "Custom model file" : name);
@@ -295,11 +410,15 @@
     }
 
     public static void update(long token, long downloadedBytes, long totalBytes) {
+        // Stamped here rather than inside the posted task, so updates that wait in the queue
+        // together still keep the spacing at which the downloader reported them.
+        long now = SystemClock.elapsedRealtime();
         MAIN.post(() -> {
             if (dialog == null || token != activeToken || !dialog.isShowing()) {
                 return;
             }
 
+            sampleRate(now, downloadedBytes);
             if (totalBytes > 0L) {
                 // Example: 3 MB of 12 MB gives 3 * 1000 / 12 = 250 per mille, shown as 25%; the
                 // clamp to 0..1000 caps over-reported bytes at 100%.
@@ -316,6 +435,7 @@
                 progressView.setIndeterminate(true);
                 percentView.setText(humanBytes(downloadedBytes));
             }
+            speedView.setText(speedText(downloadedBytes, totalBytes));
         });
     }
 }
